When stored bilingual subtitle settings cannot be decoded, nothing records it, and the follow-up seed write also ends silently whether it stored a value or not. Log both, with the profile id but not the stored contents, so lost settings can be diagnosed. Loading behaviour must not change.

The result of decodeOrNull goes into decoded with no further check, so a stored value that fails to decode becomes a plain null, probably the same null that a profile with nothing saved produces. The seed write has a similar blind spot: inside the DataStore edit it stores the encoded seed only if preferences[key] still equals stored and nothing is pending for the profile, and otherwise does nothing. Neither outcome leaves a trace. The two combine badly, because an unreadable value probably leads to defaults being seeded over it, and then the evidence is gone.

I warn right after decoding, when stored is non-null and decoded is null, since at that point the two kinds of null can be told apart before any write happens. For the seed, I keep a local flag that is set beside the assignment and read once the edit has returned. Logging inside the transform would be shorter, but it would run under store.lock and could announce a write that then fails to commit. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take profile "p1" with a truncated stored value for which decodeOrNull returns null. Today nothing is logged; afterwards there is a warning that the settings for profile p1 could not be decoded, and if the seed write goes through, an info line saying p1 was seeded. If "p1" has no stored value, there is no warning. If a pending value appears before the edit runs, the write is skipped as now, and an info line says so, naming the two possible causes.

The raw value stays out of the messages; the profile id is enough to find the entry. If the edit throws, the exception propagates as before and neither seed message appears. An unreadable value that stays in place warns again on each emission, which I accept because the problem is still there. Tests should pin down that the warning appears only for a non-null undecodable value, that each seed outcome gives its own message, and that the stored preferences are the same as before in every case.

@@ -2,7 +2,10 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger("BilingualSubtitles")
 
 /**
  * Loads one profile's settings into the store each time a (profile id, preferences) pair is
@@ -22,6 +25,12 @@
             profileId
         )
         val decoded = BilingualSettingsCodec.decodeOrNull(stored)
+        // A missing value is normal, an unreadable one is not. The raw value is left out of the log.
+        if (stored != null && decoded == null) {
+            logger.warning(
+                "Stored bilingual subtitle settings for profile $profileId could not be decoded"
+            )
+        }
 
         // Set under the lock but written outside it, so the DataStore edit never runs while the
         // lock is held.
@@ -68,14 +77,25 @@
         }
 
         writeSeed?.let { seed ->
+            var seeded = false
             store.dataStore.edit { preferences ->
                 val key = BilingualSubtitleSettingsStore.keyFor(profileId)
                 synchronized(store.lock) {
                     // Only write if the stored value is unchanged and nothing is pending.
                     if (preferences[key] == stored && store.pendingSettings[profileId] == null) {
                         preferences[key] = BilingualSettingsCodec.encode(seed)
+                        seeded = true
                     }
                 }
+            }
+            // Logged once the edit has returned, outside the lock.
+            if (seeded) {
+                logger.info("Seeded bilingual subtitle settings for profile $profileId")
+            } else {
+                logger.info(
+                    "Skipped seeding bilingual subtitle settings for profile $profileId: " +
+                        "stored value changed or a value is pending"
+                )
             }
         }
     }
